Each accepted click on an app's switch posts separate delayed runnables on a fresh Handler. They scan the same list of switches to decide the all-apps switch and the shared "at least one app" flag. When a switch is turned on, that flag is written as true without looking at the switches at all. Quick taps stack up several passes. These passes can briefly store a flag value that does not match the screen. We want one rescan that runs once after the last accepted change and settles both results from the actual switch states.

Today an accepted "on" click calls two helpers, checkAppAppsEnabled and checkOneAppEnabled(true). Each builds its own Handler and posts its own runnable with a 100 ms delay. The first walks mPrefsManager.getPrefsList(). It stops at the first unchecked SwitchPreference, and if it reaches the end it enables and checks "sw_pref_all_apps". The second, given true, never looks at the screen. It simply puts true under "atleast_one_move_content_app_present". An "off" click unchecks the all-apps switch at once and calls only checkOneAppEnabled(false). That posts a third kind of runnable, which walks the same list looking for any checked switch and stores what it finds.

There are two scans over the same list, two Handler instances per click and one write that ignores the screen. Nothing ties one click's posts to the next click's. Every click adds its own runnables to the queue, and all of them run, in the order their delays expire.

That ordering is where the stored flag can disagree with the screen. Take a screen where only app A could be on. The user turns A on at t0 and off again 40 ms later. The on click posts the all-apps check and the blind "true" write, both due at t0+100. The off click unchecks the all-apps switch and posts a scan due at t0+140. At t0+100 the all-apps check sees A off and returns. The blind write then stores true even though no app is on. Only at t0+140 does the last scan store false. Anything that reads the shared preference in that window sees a wrong answer, and the preference is persistent storage, not just screen state.

The steady case gives the right result but does redundant work. With apps a, b and c where a and b are on and c is turned on, one runnable walks all three to decide the all-apps switch. Another writes true without walking anything. Both runnables are needed only because the two answers were split into two helpers.

What I want is one scheduling point and one scan. The listener keeps a single Handler on the main looper and a single Runnable in fields. Every accepted change, on or off, removes any pending copy of that Runnable and posts it again 100 ms out. However many clicks land close together, exactly one pass runs, about 100 ms after the last of them. That pass walks the list once and tracks two booleans: whether any switch is checked and whether all of them are. It stores the first in the shared flag. When the second is true, it enables and checks the all-apps switch.

I keep the 100 ms delay and keep reading isChecked. The existing comment explains the reason: until onPreferenceChange returns true, the clicked switch still reports its old value. I briefly consider passing the clicked key and its new value into the scan instead of trusting isChecked. That would make the result independent of the delay. But the activity's onItemSelected and the fragment's updatePreferences run in between, and they may adjust the switch themselves. Reading the real state after the framework has applied the value is the safer source of truth. The delay now also serves to collapse a burst of clicks, so it earns its place twice.

The Handler binds to Looper.getMainLooper() explicitly instead of to whatever thread builds the listener. The old code created its Handlers inside onPreferenceChange, which the framework calls on the UI thread, so the main looper is the same thread those runnables used. Binding it explicitly lets the Handler live in a field created with the object. Removing and reposting only works if every change goes through the same Handler instance and the same Runnable instance, so both have to be fields rather than locals.

I keep the asymmetric handling of the all-apps switch. An off click still unchecks it immediately, as it does now. The scan only ever turns it on, never off. Now that both directions schedule the rescan, consider an off click on b followed quickly by an on click on b. The immediate uncheck happens first, and the single later pass finds every app on and checks the all-apps switch again. In the reverse order, on a then off b, the off click unchecks it. The pass finds b off and leaves it alone. That matches what the old runnables produced for these sequences, just with fewer moving parts. The call to setChecked still does not fire the all-apps switch's own change listener, so the existing comment about that stays true and moves along with the code.

Because one loop now answers both questions, it can stop early. Once it has seen at least one checked switch and at least one unchecked switch, nothing later in the list can change either answer. The old all-apps check stopped at the first unchecked switch and the old flag scan at the first checked one. The merged loop stops when both have happened.

For the A example above, the new behaviour is simple. The on click at t0 schedules a pass for t0+100. The off click at t0+40 drops that pending pass and schedules one for t0+140. At t0+140 a single scan sees A off, stores false and leaves the all-apps switch unchecked. True is never written. For the three-app example, one pass sees a, b and c all checked, stores true and checks the all-apps switch. That is the same outcome as today from one walk instead of one walk plus a blind write.

An empty list is the one edge where the two designs can differ. The old on path checked the all-apps switch and stored true when the list was empty. The merged pass still reaches the end with the all-on answer true and checks the switch, but it stores false, because no switch was seen checked. An off click with an empty list would now also reach the check. In practice the clicked switch is probably always one of the keys the manager hands out, since the manager is what attaches this listener. So an accepted click implies a non-empty list, and I note the empty case in a comment rather than special-casing it. A null from findPreference would throw just as it does now. I leave that unchanged because it is not what this work is about.

Several comments have to follow the code. The header describes "two delayed checks" posted on the on path and a flag scan on the off path, and it needs to describe one rescan scheduled by both. The comment on the listener cast says the catch skips "both delayed checks" and now needs to say the rescan. The comments at the two call sites talk about posted checks and about passing false to trigger a scan. I also add the Looper import. The constructor signature, the onPreferenceChange contract and the return values are unchanged. SdCardExtPrefsFragment and SdCardExtFragPrefsManager construct and hand around this listener exactly as before.

A small counter of changes since the last pass goes into the log lines. When the pass logs how many clicks it absorbed, a burst is easy to confirm from the log. The counter is not used for any decision.

A test should pin down a few things. Two changes posted within the delay produce exactly one write to the shared flag, and its value matches the final switch states. An on-then-off sequence on the only enabled app never stores true. A pass with every listed switch checked enables and checks "sw_pref_all_apps". A pass with any switch unchecked leaves the all-apps switch untouched. Advancing the main looper by less than the delay after the last click should show no write at all.

@@ -2,10 +2,11 @@
  * Handles a change to a single app's switch on the preferences screen. Turning a switch on first
  * checks that app's storage permissions. If a needed one is missing, a dialog leads to the app's
  * settings page and the change is rejected. Otherwise the hosting activity is told with action
- * code 3, the fragment refreshes the summary, and two delayed checks are posted. Turning a switch
- * off reports action code 2, refreshes the summary and unchecks the all-apps switch. About 100 ms
- * later the delayed checks rescan every app switch. They turn the all-apps switch on when all apps
- * are on, and they keep a shared flag saying whether any app is on.
+ * code 3, the fragment refreshes the summary, and a rescan of all app switches is scheduled.
+ * Turning a switch off reports action code 2, refreshes the summary, unchecks the all-apps switch
+ * and schedules the same rescan. The rescan runs about 100 ms after the last accepted change, so a
+ * burst of clicks leads to a single pass over every app switch. That pass turns the all-apps
+ * switch on when all apps are on, and it keeps a shared flag saying whether any app is on.
  */
 package com.samsung.android.app.sdcardextension.activity;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -66,6 +68,31 @@
      * checks.
      */
     private SdCardExtFragPrefsManager mPrefsManager;
+
+    /**
+     * Delay in milliseconds between the last accepted change and the rescan of the app switches.
+     */
+    private static final long SYNC_DELAY_MS = 100;
+
+    /**
+     * Handler on the main thread that runs the rescan. It is shared by all changes, so a rescan
+     * that is still pending can be dropped when a newer change arrives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of accepted changes since the last rescan ran; only used for logging.
+     */
+    private int mPendingChanges;
+
+    /**
+     * Rescans every app switch once and brings the all-apps switch and the shared flag in line.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        public void run() {
+            syncAllAppsState();
+        }
+    };
 
     /**
      * Constructor for FragPrefsChangeListener.
@@ -84,67 +111,65 @@
         mPrefsManager = prefsMgr;
     }
 
-    private void checkAppAppsEnabled() {
-        // new Handler() binds to the calling thread's looper, the UI thread here. Until
-        // onPreferenceChange returns true, isChecked still shows the clicked switch's old value.
-        // The 100 ms delay lets the framework apply the new value before the scan.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                List<String> appsList = mPrefsManager.getPrefsList();
-                for (int i = 0; i < appsList.size(); i++) {
-                    String pkgName = appsList.get(i);
-                    SwitchPreference app = (SwitchPreference) mPreferenceScreen.findPreference(pkgName);
-                    // Any unchecked app ends the check and leaves the all-apps switch as it is. An
-                    // empty list reaches the end and turns the switch on.
-                    if (!app.isChecked()) {
-                        return;
-                    }
-                }
-                // if all checked then set the all apps switch
-                SwitchPreference allAppsPref = (SwitchPreference) mPreferenceScreen
-                        .findPreference("sw_pref_all_apps");
-                allAppsPref.setEnabled(true);
-                // setChecked does not call the all-apps switch's change listener, so its loop over
-                // every app is not triggered here.
-                allAppsPref.setChecked(true);
+    /**
+     * Schedules one rescan of the app switches. Until onPreferenceChange returns true, isChecked
+     * still shows the clicked switch's old value, so the rescan is delayed to let the framework
+     * apply the new value first. A rescan that is still pending is dropped, which makes a burst of
+     * clicks end in a single rescan after the last one.
+     *
+     * @param pkgName key of the switch that changed
+     * @param newValue value that switch is about to take
+     */
+    private void scheduleAllAppsSync(String pkgName, boolean newValue) {
+        mPendingChanges++;
+        L.d(TAG, "scheduleAllAppsSync: " + pkgName + ", newValue: " + newValue
+                + ", pending changes: " + mPendingChanges);
+        mHandler.removeCallbacks(mSyncRunnable);
+        mHandler.postDelayed(mSyncRunnable, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Scans every app switch once. The shared flag is set to whether any app is on, and the
+     * all-apps switch is turned on when every app is on. When some app is off the all-apps switch
+     * is left as it is, since turning an app off already unchecks it at once.
+     */
+    private void syncAllAppsState() {
+        L.d(TAG, "syncAllAppsState: changes since last rescan: " + mPendingChanges);
+        mPendingChanges = 0;
+
+        boolean isAppEnabled = false;
+        boolean areAllAppsEnabled = true;
+        // Example: with apps a and b, where a is off and b is on, the scan stops at b and
+        // stores true, leaving the all-apps switch alone. If both are on, the all-apps switch is
+        // turned on. An empty list stores false and reaches the end with every app counted as on.
+        List<String> appsList = mPrefsManager.getPrefsList();
+        for (int i = 0; i < appsList.size(); i++) {
+            String pkgName = appsList.get(i);
+            SwitchPreference app = (SwitchPreference) mPreferenceScreen.findPreference(pkgName);
+            if (app.isChecked()) {
+                isAppEnabled = true;
+            } else {
+                areAllAppsEnabled = false;
             }
-        }, 100);
-    }
-
-    private void checkOneAppEnabled(final boolean isPrefEnabled) {
-        L.d(TAG, "checkOneAppEnabled: ispref: " + isPrefEnabled);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                SharedPreferenceManager sharedPref = MemorySaver.getInstance().getSharedPref();
-
-                // An enabled click alone proves that at least one app is on, so no scan is needed.
-                if (isPrefEnabled) {
-                    // the preference that was just clicked is enabled
-                    sharedPref.putBoolean("atleast_one_move_content_app_present", true);
-                    L.d(TAG, "putting ATLEAST_ONE_MOVE_CONTENT_APP_PRESENT: true");
-                } else {
-                    // if the preference that was just clicked is disabled, then we need to verify all other apps
-                    boolean isAppEnabled = false;
-                    // Example: with apps a and b, where a was just turned off and b is on, the
-                    // scan stops at b and stores true. If both are off, or the list is empty,
-                    // false is stored.
-                    List<String> appsList = mPrefsManager.getPrefsList();
-                    for (int i = 0; i < appsList.size(); i++) {
-                        String pkgName = appsList.get(i);
-                        SwitchPreference app = (SwitchPreference) mPreferenceScreen.findPreference(pkgName);
-                        if (app.isChecked()) {
-                            isAppEnabled = true;
-                            break;
-                        }
-                    }
-
-                    sharedPref.putBoolean("atleast_one_move_content_app_present", isAppEnabled);
-                    L.d(TAG, "putting ATLEAST_ONE_MOVE_CONTENT_APP_PRESENT: " + isAppEnabled);
-                }
+            // Once both answers are known, the rest of the list cannot change them.
+            if (isAppEnabled && !areAllAppsEnabled) {
+                break;
             }
-        }, 100);
+        }
+
+        SharedPreferenceManager sharedPref = MemorySaver.getInstance().getSharedPref();
+        sharedPref.putBoolean("atleast_one_move_content_app_present", isAppEnabled);
+        L.d(TAG, "putting ATLEAST_ONE_MOVE_CONTENT_APP_PRESENT: " + isAppEnabled);
+
+        if (areAllAppsEnabled) {
+            // if all checked then set the all apps switch
+            SwitchPreference allAppsPref = (SwitchPreference) mPreferenceScreen
+                    .findPreference("sw_pref_all_apps");
+            allAppsPref.setEnabled(true);
+            // setChecked does not call the all-apps switch's change listener, so its loop over
+            // every app is not triggered here.
+            allAppsPref.setChecked(true);
+        }
     }
 
     /**
@@ -232,21 +257,16 @@
                 }
 
                 // If the activity does not implement OnItemSelectedListener, this cast throws. The
-                // catch then skips the activity call, the summary update and both delayed checks.
+                // catch then skips the activity call, the summary update and the rescan.
                 SdCardExtPrefsFragment.OnItemSelectedListener listener = (SdCardExtPrefsFragment.OnItemSelectedListener) mActivity;
                 listener.onItemSelected(preference.getKey(), 3,
                         newPrefValue);
                 // Update summary
                 ((SdCardExtPrefsFragment)mPreferenceFragment).updatePreferences(preference.getKey(), 3);
-                /**
-                 * call function that checks whether all the other app are enabled. If yes, then enable all app prefs switch
-                 */
-
-                checkAppAppsEnabled();
-
-                // Both checks are posted rather than run, so they read the switches after this
-                // method returns true and the new value is applied.
-                checkOneAppEnabled(newPrefValue);
+                // Schedule the rescan that turns the all-apps switch on when every app is on and
+                // updates the shared flag. It is posted rather than run, so it reads the switches
+                // after this method returns true and the new value is applied.
+                scheduleAllAppsSync(preference.getKey(), newPrefValue);
 
             } catch (ClassCastException e) {
                 L.e("MEMPrefsFragment", "exception", e);
@@ -273,9 +293,8 @@
                 allAppsPref.setEnabled(true);
                 allAppsPref.setChecked(false);
 
-                // Passing false makes the delayed check scan the other apps to decide the shared
-                // flag.
-                checkOneAppEnabled(newPrefValue);
+                // The scheduled rescan decides the shared flag from the other apps' switches.
+                scheduleAllAppsSync(preference.getKey(), newPrefValue);
 
             } catch (ClassCastException e) {
                 L.e(TAG, "exception", e);
